The user sync request carries its IsActive and IsDealer flags only as raw Strings ("1" or "0" on the wire). Every caller that wants to know whether a user is active or a dealer has to compare the text itself. Callers that build a request from a boolean have to remember which literal to write. The accessors named like boolean readers still return Strings, which invites mistakes. Callers need a way to read and set both flags as plain booleans. The JSON the request sends and accepts must stay exactly as it is today.

Today the class holds isActive and isDealer as String fields, bound to the JSON keys "IsActive" and "IsDealer" through @JsonProperty. Each flag has two accessor pairs that reach the same field: getIsActive/setIsActive and isActive/setActive, and likewise getIsDealer/setIsDealer and isDealer/setDealer. All of them pass the raw String through unchanged. The comment on isActive() already admits the awkwardness. The method has a boolean-style name but returns a String, so a caller cannot use it as a condition and has to compare the value by hand. In the program the flags are known to come through as "1" for IsActive and "0" for IsDealer, so the wire convention is a digit, not a word.

The need is a boolean view of each flag that does not disturb the String fields or the JSON shape. Those fields are what the service contract rests on, and other code already reads getIsActive() and getIsDealer() and expects "1" and "0" back. So the String accessors and the field annotations stay exactly as they are. I only add a reader and a writer per flag that translate between boolean and the wire form.

The obvious shortcut the code suggests is to change isActive() and isDealer() to return boolean. That would break any caller that reads them as Strings today, so I leave them alone. The second obvious idea is to overload setActive and setDealer with a boolean parameter. I avoid that too. Codehaus Jackson looks for setters by name, and two setActive methods with different parameter types are a known source of conflicting-setter failures during deserialization. Separate names, isActiveFlag/setActiveFlag and isDealerFlag/setDealerFlag, avoid both problems.

Those names do look like bean accessors to Jackson. A boolean isActiveFlag() is an is-getter, and without care the serializer would emit an extra "activeFlag" property. setActiveFlag would likewise accept an "activeFlag" key on input. To keep the payload unchanged I mark all four new methods with @JsonIgnore from org.codehaus.jackson.annotate. That is the same annotation package the file already imports JsonProperty from, so the import is the only new dependency. With the ignore in place, the serialized object still has exactly the keys it has now.

For the wire values I add two public constants, FLAG_YES = "1" and FLAG_NO = "0". Callers that still work with the Strings can then compare against a name instead of a literal. Because they are static, Jackson does not treat them as properties and Serializable is unaffected. Two private static helpers, toFlag and fromFlag, do the translation once for both flags, so IsActive and IsDealer cannot drift apart in how they are read.

The reading rule needs care at the edges. A null field, which is what an absent key leaves behind, reads as false. Surrounding whitespace is trimmed before comparing. "1" is true. I also accept "true" in any case. If a sender writes a JSON boolean instead of a quoted digit, Jackson's String deserializer probably stores the token text, so the field would hold "true". Treating that as false would be a silent misread. Anything else reads as false, including "0", "false", "Y" and an empty string. Writing is strict: setActiveFlag(true) stores "1" and setActiveFlag(false) stores "0", so the boolean writer never produces a value outside the wire convention.

Take a request whose JSON has "IsActive":"1" and "IsDealer":"0". Under the present code getIsActive() gives "1", and the only way to branch on it is "1".equals(request.getIsActive()). Under the new code getIsActive() still gives "1" and isActiveFlag() gives true. getIsDealer() still gives "0" and isDealerFlag() gives false. As a second case, take a request built in code with setActiveFlag(false) and setDealerFlag(true). getIsActive() then returns "0", getIsDealer() returns "1", and serializing it writes "IsActive":"0" and "IsDealer":"1". Those are the same keys and values the String setters would have produced with the literals.

Several comments become inaccurate and need mending. The class header says each flag has two accessor pairs; it should now also mention the boolean reader and writer and say they add no JSON property. The comment on setIsActive says it shares its field with setActive and that the last call of either wins. With setActiveFlag writing the same field, it should name all three and say the last call of any of them wins. The comment on isActive() tells callers to compare the value themselves; it should now point them to isActiveFlag() as the boolean form. The comment on isDealer() only says it returns the same field as getIsDealer, which stays true.

Nothing else in the class changes. The String getters and setters keep their bodies, the field annotations keep their JSON names, and no existing method changes its return type. Everything that reads getIsActive(), getIsDealer() or the other getters after deserializing gets the same values as before.

A test should pin down several things. After deserializing the existing sample, isActiveFlag() is true and isDealerFlag() is false, while the String getters still return "1" and "0". A request with the flags set through the boolean writers serializes with "IsActive" and "IsDealer" as quoted digits and has no "activeFlag" or "dealerFlag" keys. The reader treats null, "", "0" and "Y" as false, and treats " 1 " and "TRUE" as true. A payload carrying the flag as a JSON boolean true should also read as true through isActiveFlag(), which checks the probable Jackson coercion rather than assuming it.

@@ -2,7 +2,8 @@
  * Carries one user's sync data (action, identifiers, office, parent user, job title and active and
  * dealer flags), bound to JSON by the codehaus Jackson annotations on each field. All values are
  * Strings, the flags included. The isActive and isDealer fields each have two getter and setter
- * pairs, so callers may use either pair to reach the same field.
+ * pairs, so callers may use either pair to reach the same field, plus a boolean reader and writer
+ * that translate the flag to and from its "1"/"0" wire form without adding a JSON property.
  */
 package com.dranerex.mss.services.model.newconfins;
 
@@ -10,9 +11,15 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UserSyncRequest extends MssRequestType implements Serializable {
+	/** Wire value of a set IsActive or IsDealer flag. */
+	public static final String FLAG_YES = "1";
+	/** Wire value of a cleared IsActive or IsDealer flag. */
+	public static final String FLAG_NO = "0";
+
 	@JsonProperty("Action")
 	private String action;
 	@JsonProperty("UserId")
@@ -28,7 +35,7 @@
 	}
 
 	/**
-	 * Writes the same field as setActive, so the last call of either one wins.
+	 * Writes the same field as setActive and setActiveFlag, so the last call of any of them wins.
 	 */
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
@@ -77,14 +84,29 @@
 		this.userName = userName;
 	}
 	/**
-	 * Returns a String despite the is- prefix, so a caller must compare the value itself rather
-	 * than use it as a condition.
+	 * Returns a String despite the is- prefix; use isActiveFlag() to get the value as a boolean
+	 * condition.
 	 */
 	public String isActive() {
 		return isActive;
 	}
 	public void setActive(String isActive) {
 		this.isActive = isActive;
+	}
+	/**
+	 * Reads IsActive as a boolean: true for "1" or "true" in any case (surrounding spaces
+	 * ignored), false for anything else, including null.
+	 */
+	@JsonIgnore
+	public boolean isActiveFlag() {
+		return toFlag(isActive);
+	}
+	/**
+	 * Writes IsActive as FLAG_YES or FLAG_NO, the values the sync payload carries.
+	 */
+	@JsonIgnore
+	public void setActiveFlag(boolean active) {
+		this.isActive = fromFlag(active);
 	}
 	public String getOfficeId() {
 		return officeId;
@@ -113,6 +135,32 @@
 	public void setDealer(String isDealer) {
 		this.isDealer = isDealer;
 	}
+	/**
+	 * Reads IsDealer as a boolean, by the same rule as isActiveFlag().
+	 */
+	@JsonIgnore
+	public boolean isDealerFlag() {
+		return toFlag(isDealer);
+	}
+	/**
+	 * Writes IsDealer as FLAG_YES or FLAG_NO, the values the sync payload carries.
+	 */
+	@JsonIgnore
+	public void setDealerFlag(boolean dealer) {
+		this.isDealer = fromFlag(dealer);
+	}
+
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static String fromFlag(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
 
 	public String getUserUpdateName() {
 		return userUpdateName;
